Three event-name constants in LiveRoomSdkStatisticsData are misspelled. The two certificate list constants start with COMMENDATIO_ although their values begin with "Commendation_", and CHAT_PRIVATEMESSAG_CLICK is missing the last letter of "message". Anyone who types the proper word gets an unresolved name, and a search for it misses the constant. Please make all three events available under correctly spelled names. The old names must keep compiling and giving the same strings, but should point people to the right ones through a deprecation warning. No event string may change, including "chat_privatemessag_click", because collected statistics may depend on it.

The object maps Kotlin names to the strings used as statistics event names. Three of those names are wrong as words. COMMENDATIO_LIST_LOAD_SUCCESSFUL and COMMENDATIO_LIST_CLOSE_SUCCESSFUL drop the final N, while their own values spell the word properly as "Commendation_List_Load_Successful" and "Commendation_List_Close_Successful". CHAT_PRIVATEMESSAG_CLICK drops an E, and there the value "chat_privatemessag_click" has the same slip. The class comment already admits that the COMMENDATIO_ names differ from their values, but it only records the oddity and says nothing about the chat constant.

The cause is simply a typing slip in the identifiers, and in the chat case the slip also went into the event string. The consequence is small but real: a developer who writes LiveRoomSdkStatisticsData.COMMENDATION_LIST_LOAD_SUCCESSFUL gets an unresolved reference, and the likely next step is to type the literal by hand or to declare a second constant elsewhere. Either way the purpose of keeping event names in one object is lost.

The direct solution would be to rename the three constants. I reject that because the object is public and other code probably refers to the present spellings, so a bare rename would break it for the sake of a letter. Instead I declare each correctly spelled constant with the literal and keep the old name as an alias initialised from the new one. Since a const val may be initialised from another const val, the alias is still a compile-time constant and remains usable in annotation arguments or when branches. It also means that each literal stands once, so the two spellings cannot drift apart.

The other tempting step is to correct "chat_privatemessag_click" itself. I leave it alone. The string is what identifies the event once it is reported, and changing it would probably split one event into two series wherever the statistics are gathered. The class comment states that each value is kept exactly as written, and I hold to that. The side effect is that the new name CHAT_PRIVATEMESSAGE_CLICK no longer mirrors its value letter for letter, which could invite a well-meant correction later. So the comment on that constant has to say that the missing e is intentional.

In values: today COMMENDATIO_LIST_CLOSE_SUCCESSFUL gives "Commendation_List_Close_Successful", and COMMENDATION_LIST_CLOSE_SUCCESSFUL does not resolve. Afterwards both give "Commendation_List_Close_Successful". Likewise CHAT_PRIVATEMESSAG_CLICK gives "chat_privatemessag_click" today and still does afterwards, and CHAT_PRIVATEMESSAGE_CLICK gives that same string, still without the e.

The old names carry Deprecated with a ReplaceWith, so an IDE can offer the swap at each use. I keep the default warning level and do not raise it to an error, because existing uses are correct in what they send and only awkward in how they read. The one visible effect for callers is therefore a new compiler warning. A module that treats warnings as errors would have to move to the new names first; whether any module here is built that way still has to be checked.

The class comment needs attention as well. Its sentence about the COMMENDATIO_ names would be misleading once those names are only aliases, so it should explain that they and CHAT_PRIVATEMESSAG_CLICK are deprecated spellings holding the same strings, and mention the chat value that keeps its missing letter. The neighbouring remark about the SMALL_STOVE values is still true and only needs to be wrapped again. PLAYBACK_TIMES and PLAYBACK_TIMES_MODULE, mentioned just above it, share a string too, but that is a question of what the events mean and not of spelling, so I do not touch it.

A test can be short. It should compare each of the three new constants with its literal, written out in full in the test so that an accidental correction of "chat_privatemessag_click" fails at once. It should then assert that each old name equals its new counterpart, with the deprecation warning suppressed for that part. There is no runtime branching to cover beyond this, since all six declarations are plain compile-time strings.

@@ -5,8 +5,11 @@
  * as "PictureWall_Open", and each is kept exactly as written. The 1v1 constants start with M
  * because a Kotlin identifier cannot begin with a digit; their values keep the leading "1v1".
  * PLAYBACK_TIMES and PLAYBACK_TIMES_MODULE hold the same string, so they produce the same value.
- * The COMMENDATIO_ names differ in spelling from their "Commendation_" values. The SMALL_STOVE
- * values carry no prefix of their own, only "Encourage_exposure" and "Praise_exposure".
+ * The COMMENDATIO_ names and CHAT_PRIVATEMESSAG_CLICK are misspelled. Each is a deprecated alias of
+ * the correctly spelled constant beside it and holds the same string. The value
+ * "chat_privatemessag_click" lacks an "e" and stays that way, because it is the event name in use.
+ * The SMALL_STOVE values carry no prefix of their own, only "Encourage_exposure" and
+ * "Praise_exposure".
  */
 object LiveRoomSdkStatisticsData {
     /**
@@ -131,12 +134,30 @@
     /**
      * 奖状 列表 加载成功
      */
-    const val COMMENDATIO_LIST_LOAD_SUCCESSFUL = "Commendation_List_Load_Successful"
+    const val COMMENDATION_LIST_LOAD_SUCCESSFUL = "Commendation_List_Load_Successful"
+
+    /**
+     * 奖状 列表 加载成功 旧拼写
+     */
+    @Deprecated(
+        message = "Misspelled name, use COMMENDATION_LIST_LOAD_SUCCESSFUL",
+        replaceWith = ReplaceWith("COMMENDATION_LIST_LOAD_SUCCESSFUL")
+    )
+    const val COMMENDATIO_LIST_LOAD_SUCCESSFUL = COMMENDATION_LIST_LOAD_SUCCESSFUL
 
     /**
      * 奖状 列表 关闭成功
      */
-    const val COMMENDATIO_LIST_CLOSE_SUCCESSFUL = "Commendation_List_Close_Successful"
+    const val COMMENDATION_LIST_CLOSE_SUCCESSFUL = "Commendation_List_Close_Successful"
+
+    /**
+     * 奖状 列表 关闭成功 旧拼写
+     */
+    @Deprecated(
+        message = "Misspelled name, use COMMENDATION_LIST_CLOSE_SUCCESSFUL",
+        replaceWith = ReplaceWith("COMMENDATION_LIST_CLOSE_SUCCESSFUL")
+    )
+    const val COMMENDATIO_LIST_CLOSE_SUCCESSFUL = COMMENDATION_LIST_CLOSE_SUCCESSFUL
 
 
     /**
@@ -185,8 +206,19 @@
 
     /**
      * 课件互动 互动交互 关闭
-     */
-    const val CHAT_PRIVATEMESSAG_CLICK = "chat_privatemessag_click"
+     *
+     * 事件值中的 "privatemessag" 少一个 e，需保持原样，不要修改
+     */
+    const val CHAT_PRIVATEMESSAGE_CLICK = "chat_privatemessag_click"
+
+    /**
+     * 课件互动 互动交互 关闭 旧拼写
+     */
+    @Deprecated(
+        message = "Misspelled name, use CHAT_PRIVATEMESSAGE_CLICK",
+        replaceWith = ReplaceWith("CHAT_PRIVATEMESSAGE_CLICK")
+    )
+    const val CHAT_PRIVATEMESSAG_CLICK = CHAT_PRIVATEMESSAGE_CLICK
 
     /**
      * 课件互动 互动交互 输入框
